The alphabetical app list breaks up badly around names whose sort letters do not start with a letter. Every digit or symbol gets its own one-character header, so a few such apps produce a run of tiny groups. An app with empty sort letters makes binding throw. The header can also read "a" although upper and lower case are grouped together. Collect everything that does not start with a letter, including empty sort letters, under a single "#" header wherever such rows are adjacent, and always show letter headers in upper case. Section titles, counts and divider rules should otherwise stay as they are.

The letter of a row is worked out in three places today. bind takes data.getSortLetters().substring(0, 1) for the header text, while isFirstOfLetter and isLastOfLetter each take get(0) from two items and pass the characters through Character.toUpperCase before comparing them. Nothing ties the displayed text to the value used for grouping, and none of these places considers what kind of character comes first.

The first consequence is fragmentation. Take four rows with sort letters "360", "7z", "abc" and "Bar". Under the present lines '3' differs from '7', '7' differs from 'A' and 'A' differs from 'B', so every row starts a group and the headers read 3, 7, a and B. The first three rows also hide their dividers, because the next row always differs. A digit header tells the user very little, and it takes up vertical space for what is usually a single app.

The second consequence is an exception. If the sort letters are empty, substring(0, 1) and get(0) both throw StringIndexOutOfBoundsException. The comparisons also read a neighbour, so a row with perfectly good sort letters can fail to bind merely because the row before or after it has none. Whether empty sort letters occur in practice depends on how AppInfo is filled, which still has to be checked, but the holder should not depend on it.

The third consequence is cosmetic but follows from the same split. The existing comment states that the header keeps the original case while the grouping checks compare uppercased characters. A group made of "abc" followed by "Alpha" is therefore headed "a", and the same two apps in the opposite order are headed "A". The header ought to name the group, not the spelling of its first member.

All three have one cause, which is that the idea of a section has no single definition. I want one function, sectionOf, that maps an AppInfo to a Char. It returns the uppercased first character when that character is a letter and '#' otherwise. The header text, the comparison with the previous row and the comparison with the next row then all use that value, so they cannot disagree.

I considered patching each place separately, with an emptiness check and a digit check beside every get(0). That would repeat the same rule four times, and the next adjustment would have to find all of them again. I also considered rewriting the sort letters on the AppInfo itself, but other code probably sorts or searches by them, and a view holder should not change data only to display it.

Character.isLetter is the right test, rather than a range from 'A' to 'Z'. An accented or non-Latin initial is a letter and keeps its own group, as it does now. Digits, punctuation and whitespace go to '#'. An emoji is stored as a surrogate pair, so its first Char is not a letter and also lands in '#'. That is an improvement, because substring(0, 1) currently puts half of the pair into the header. A letter outside the basic plane would land in '#' too, which I accept for a one-character header.

For the empty case I use firstOrNull, which returns null for an empty string, and I treat null like any other non-letter. An app with no usable sort letters still needs a place in the list, and '#' is where a user would look for it. Skipping the header for such a row would be worse, because the row would then seem to belong to the group above it.

With the same four rows, the new lines give the sections '#', '#', 'A' and 'B'. Row 0 gets the header # and the section title. Row 1 has no header and hides its divider, because 'A' follows. Row 2 gets the header A and hides its divider, because 'B' follows. Row 3 gets the header B and keeps its divider as the last row. A row with empty sort letters placed before "360" simply joins the first group instead of throwing.

The branching in bind can become simpler at the same time. Today headerLayout is made visible and headerText is filled in two nearly identical branches, one for index 0 and one for later group starts. The section title is shown only at index 0, so it is a separate question from whether a letter group starts. I decide the letter header from isFirstOfLetter and the title from position == 0, and I move the title into its own function, bindSectionTitle.

The title itself must not change. Without a hot section it is the all_app string followed by the list size in parentheses, so ten apps still end in "(10)". With a hot section it uses other_app and shows topFill. bind hides topFill before any of this runs, so a recycled row that no longer sits at index 0 does not keep it. The count covers the whole list and is unaffected by how rows are grouped.

The grouping still looks only at adjacent rows, and I keep it that way because the holder receives the list in an order it does not control. If the list is ordered by raw character value, digits come before the letters while an underscore comes after 'Z', so a second # header could appear further down. That is still correct for the order given, and merging the two groups would be a matter for the sorting code. Scanning the list here could not fix it.

The signature of bind stays the same, and so does the constructor. That matters because AddGameAdapter creates the holder with SortedViewHolder(view) and recognises it by type. Only the private comparison functions change their first parameter, from the AppInfo to the section that bind has already computed. The comment at the top and the example above bind both describe grouping by first character, so they have to describe sections instead.

A test should bind the rows "360", "7z", "abc" and "Bar" and check header visibility, header text and divider visibility for each. It should also bind an empty sort letters value at index 0, in the middle and as the neighbour of a normal row, since all three throw today. A lowercase first member should show an uppercase header. Finally, binding index 0 with hasHot true and then rebinding the same holder at a later index should hide both topFill and header2Layout.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the alphabetical section, grouping consecutive items by the uppercased first
- * character of their sort letters. bind asks isFirstOfLetter whether the previous item has a
- * different letter, to decide on the letter header. It asks isLastOfLetter whether the next item
+ * Binds one row of the alphabetical section, grouping consecutive items by the section that
+ * sectionOf derives from their sort letters: the uppercased first letter, or # when they are empty
+ * or start with anything else. bind asks isFirstOfLetter whether the previous item is in a
+ * different section, to decide on the letter header. It asks isLastOfLetter whether the next item
  * differs, to hide the divider. Both index into the list the adapter passes, so position must be
  * the index within that list. The first row also carries the section title, whose wording and top
  * fill depend on whether a hot section exists. Icons are loaded on demand and cached on the
@@ -79,48 +80,33 @@
     }
 
     /**
-     * Example with first letters A, a, B. Row 0 gets header A and the section title. Row 1 has no
-     * header and hides its divider because B follows. Row 2 gets header B and keeps its divider,
-     * since it is the last row of the list.
+     * Example with first characters 3, 7, a, B. Row 0 gets header # and the section title. Row 1
+     * is also in section #, so it has no header, and it hides its divider because A follows. Row 2
+     * gets header A and hides its divider because B follows. Row 3 gets header B and keeps its
+     * divider, since it is the last row of the list.
      */
     fun bind(data : AppInfo, position : Int, list : List<AppInfo>, hasHot : Boolean) {
         ViewUtil.setVisiable(topFill, View.GONE);
         ViewUtil.setVisiable(header2FillBottom, View.VISIBLE);
         ViewUtil.setVisiable(header2FillTop, View.GONE);
-        // A row starting a new letter group shows the letter header. At index 0 the section title
-        // is also shown in header2Layout.
-        if (isFirstOfLetter(data, list, position)) {
-            if(position == 0) {
-                headerLayout.visibility = View.VISIBLE
-                header2Layout.visibility = View.VISIBLE
-                // The header keeps the character's original case, while the grouping checks
-                // compare uppercased characters.
-                val initial = data.getSortLetters().substring(0, 1);
-                headerText.text = initial
-                // The count in the title is the size of the whole sorted list: 10 items give the
-                // all_app string followed by (10).
-                if (!hasHot) {
-                    header2Text.text = context.resources.getString(R.string.all_app) +
-                        "(" + list.size + ")"
-                } else {
-                    // topFill is shown only on this first row, and only when hot items exist.
-                    // Every bind hides it at the start.
-                    ViewUtil.setVisiable(topFill, View.VISIBLE);
-                    header2Text.text = context.resources.getString(R.string.other_app) +
-                        "(" + list.size + ")"
-                }
-            } else {
-                headerLayout.visibility = View.VISIBLE
-                header2Layout.visibility = View.GONE
-                val initial = data.getSortLetters().substring(0, 1);
-                headerText.text = initial
-            }
+        // The header text and both neighbour checks use the same section value, so the header
+        // always names the group that the checks delimit.
+        val section = sectionOf(data)
+        if (isFirstOfLetter(section, list, position)) {
+            headerLayout.visibility = View.VISIBLE
+            headerText.text = section.toString()
         } else {
             headerLayout.visibility = View.GONE
+        }
+
+        // The section title belongs to the list as a whole, so only the first row carries it.
+        if (position == 0) {
+            bindSectionTitle(list.size, hasHot)
+        } else {
             header2Layout.visibility = View.GONE
         }
 
-        if (isLastOfLetter(data, list, position)) {
+        if (isLastOfLetter(section, list, position)) {
             divider.visibility = View.GONE;
         } else {
             divider.visibility = View.VISIBLE
@@ -149,8 +135,26 @@
         addGameButton.isClickable = false
     }
 
+    /**
+     * Shows the title above the first row. The count is the size of the whole sorted list: 10
+     * items without a hot section give the all_app string followed by (10).
+     */
+    private fun bindSectionTitle(count : Int, hasHot : Boolean) {
+        header2Layout.visibility = View.VISIBLE
+        val title : String
+        if (hasHot) {
+            // topFill is shown only on the first row, and only when hot items exist. Every bind
+            // hides it at the start.
+            ViewUtil.setVisiable(topFill, View.VISIBLE);
+            title = context.resources.getString(R.string.other_app)
+        } else {
+            title = context.resources.getString(R.string.all_app)
+        }
+        header2Text.text = title + "(" + count + ")"
+    }
+
     private fun isFirstOfLetter(
-        data : AppInfo,
+        section : Char,
         list : List<AppInfo>,
         position : Int
     ) : Boolean {
@@ -160,14 +164,11 @@
         }
         // Past the position 0 check, position - 1 is a valid index whenever position lies within
         // the list.
-        val prev = list[position - 1]
-        val prevLetter = Character.toUpperCase(prev.getSortLetters().get(0));
-        val curLetter = Character.toUpperCase(data.getSortLetters().get(0));
-        return curLetter != prevLetter
+        return sectionOf(list[position - 1]) != section
     }
 
     private fun isLastOfLetter(
-        data : AppInfo,
+        section : Char,
         list : List<AppInfo>,
         position : Int
     ) : Boolean {
@@ -176,9 +177,25 @@
             return false
         }
         // The check above ensures that position + 1 is still within the list.
-        val next = list[position + 1]
-        val nextLetter = Character.toUpperCase(next.getSortLetters().get(0));
-        val curLetter = Character.toUpperCase(data.getSortLetters().get(0));
-        return curLetter != nextLetter
+        return sectionOf(list[position + 1]) != section
+    }
+
+    /**
+     * The section an item is grouped under, which is also the text of its letter header. "abc" and
+     * "Alpha" both give A. "360", "_x" and empty sort letters all give OTHER_SECTION.
+     */
+    private fun sectionOf(data : AppInfo) : Char {
+        val first = data.getSortLetters().firstOrNull()
+        // Letters of any script keep a section of their own. Only digits, symbols and the like
+        // are collected.
+        if (first == null || !Character.isLetter(first)) {
+            return OTHER_SECTION
+        }
+        return Character.toUpperCase(first)
+    }
+
+    companion object {
+        // Section of all items whose sort letters do not start with a letter.
+        private const val OTHER_SECTION = '#'
     }
 }
